The close button on the check-in result popup always appears after a fixed one-second delay. Screens that open this popup cannot show it sooner or hold it back longer, for example to give the reward button more time. Callers should be able to choose the delay when they open the popup. Existing callers should keep today's one-second behaviour unchanged, and a negative value should be treated as no delay.

Right now `initView` finds the close `ImageView` and gives it a click handler. It then calls `handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 1000)`. The 1000 is a literal inside the activity, and the only entry point is the static `start(Activity, int, int, String)`, which puts amount, multiple and stage into the intent. A launching screen therefore has no way to influence the delay. The check-in dialog calls that four-argument `start`, so it must keep compiling and keep getting the one-second delay.

I want the delay to travel with the launch, the same way amount, multiple and stage already do. So it becomes one more intent extra, written by `start` and read back in `initView`. I considered adding another overridable hook next to `isCancelable()` or `getThemeId()`. Those describe the activity itself, though, not a single launch, and a hook would force subclassing just to change a number. A static setting would leak between launches.

I keep the existing four-argument `start` and have it delegate to a new five-argument `start` that takes `long closeDelayMs`. The four-argument version passes `DEFAULT_CLOSE_DELAY_MS`, which is 1000L. The extra key is a private constant, so the writer and the reader cannot drift apart. In `initView` I read the extra with `getLongExtra`, using the same default, so an intent built some other way still behaves as today. I then apply `Math.max(0L, ...)` so a negative value cannot reach `postDelayed`. When the resulting delay is 0, I set the button visible directly instead of posting, so there is no frame where the button is missing. Everything else in `initView` stays as it is: the early `finish()` when `checkinInfo` is null, the reward and interstitial calls, and the click wiring.

Some examples. The current `start(activity, 500, 2, stage)` shows the close button after 1000 ms, and under the new code it still posts with 1000 ms. With `start(activity, 500, 2, stage, 3000)`, the button appears after 3000 ms. With `start(activity, 500, 0, stage, -5)`, the value clamps to 0 and the button is made visible immediately inside `initView`. An intent that has no delay extra at all falls back to 1000 ms.

A test should launch through the four-argument `start` and check that the intent carries the default 1000, or carries nothing that changes the delay. It should then launch with an explicit value and check that `getLongExtra` on the key returns it. Finally it should confirm that 0 and negative values leave the close button visible right after `initView` without advancing the handler's clock. Since `handler` probably comes from `BaseActivity`, that last check needs a Robolectric-style looper, and whether that is available still has to be checked.

@@ -43,14 +43,24 @@
  */
 public class CheckinResultActivity extends BaseActivity {
 
+    // 关闭按钮默认延迟显示时间(毫秒)
+    private static final long DEFAULT_CLOSE_DELAY_MS = 1000L;
+    private static final String EXTRA_CLOSE_DELAY_MS = "extra_close_delay_ms";
+
     private CheckinState checkinInfo;
 
     // 启动签到结果弹窗并传入参数
     public static void start(Activity activity, int amount, int multiple, String stage) {
+        start(activity, amount, multiple, stage, DEFAULT_CLOSE_DELAY_MS);
+    }
+
+    // 启动签到结果弹窗并指定关闭按钮延迟显示时间(毫秒, 负数按0处理)
+    public static void start(Activity activity, int amount, int multiple, String stage, long closeDelayMs) {
         activity.startActivity(new Intent(activity, CheckinResultActivity.class)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), amount)
                 .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), multiple)
-                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), stage));
+                .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), stage)
+                .putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs));
     }
 
     @Override
@@ -126,7 +136,12 @@
         //  关闭按钮
         ImageView closeBtn = findViewById(R.id.iv_close);
         QfqFunctionUtil.setClickEvent(closeBtn, this::closeDialog);
-        handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), 1000);
+        long closeDelay = Math.max(0L, getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS));
+        if (closeDelay == 0L) {
+            closeBtn.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), closeDelay);
+        }
 
     }
 
